The profile screen loses its state whenever it is recreated, for example on rotation. A profile that has already arrived from the server falls back to whatever the opening Intent carried. When the screen was opened with a load request, the load runs again with its progress dialog. Worse, if the user rotates while an email change is being saved, the screen resends the update with the Intent's email instead of the address the user submitted, which can undo the change. The screen should come back showing what it showed before and resend exactly what was submitted.

Today the only state that survives recreation is the three dialog flags, the confirmation message and goToHome. In onCreate, credentials and email are always read from the Intent extras "credentials" and "email". The profile load is started whenever the Intent has makeRequest set. Nothing records whether a profile has already come back through onEvent with event 16. That case overwrites credentials and email in memory and marks nothing, so a rotation throws the loaded profile away and starts the same load again.

The login text is a plain TextView, and populateFields only sets it when credentials are non-blank. After a rotation it shows either the Intent's credentials or the layout's own text. The email field is an EditText with an id, so the framework probably restores its typed text on its own. That restoration happens after onCreate has finished, and that timing is where the more serious problem comes from.

When progressDialogShown comes back true from the bundle, populateFields reopens the progress dialog and builds a fresh profile update from emailEdit. At that moment the field has just been set from email, and email came from the Intent. Suppose the Intent carried address A, the user typed B, tapped save and then rotated. The new instance sets the field to A and sends a profile update with A, undoing B on the server. If the screen was opened with makeRequest and no email extra, email is null and the field becomes "". The resent update then carries an empty address.

The fix is to treat the bundle as the newer source of truth. onSaveInstanceState will also store credentials, email and a new profileLoaded flag under "ProfileCredentials", "ProfileEmail" and "ProfileLoaded". onCreate restores them inside the existing savedInstanceState block. A local profileRestored flag keeps the Intent from overwriting them afterwards. The save button already assigns the submitted text to email before sending the update. So once email travels through the bundle, the field that populateFields fills on recreation holds the submitted address, and the resent update carries it unchanged. In the A/B example, the new instance now sends B.

I check for the "ProfileEmail" key rather than testing for a null value, because email may legitimately be null. Bundle.putString with a null value still records the key, so containsKey tells me the state really was saved by this code. A bundle without the key falls back to the Intent exactly as today. goToHome keeps its current handling, where the Intent value wins. Its comment stays true.

The load itself is skipped when profileLoaded is true. event 16 sets that flag right after it fills credentials and email. If the rotation happens before the reply arrives, profileLoaded is still false and the load starts again, as it does now. I leave that request alone otherwise. It comes from PurchaseManager.createPurchaseRequest and is handed to showProgress, and this class has no business cancelling or tracking it. The only change on that path is the extra !profileLoaded condition in front of the makeRequest check.

A second, quieter issue sits in the same resend path. The old instance's profile update is still in flight when it is destroyed. Its reply would arrive at a dead instance, and event 58 would try to show a dialog there. isFinishing is false during a configuration change, so the guard does not stop it, and only the swallowed Throwable hides the failure. Meanwhile the new instance has resent the update and waits for its own reply. I want the old request gone.

So the instance keeps the update it is waiting for in an updateRequest field. The save button and the resend in populateFields both assign it. The reply paths clear it: onEvent for event 58, and onByteEvent when the request matches. The cancel listener of the progress dialog clears it as well, after calling request.cancel(). A new onDestroy cancels whatever is still pending and then calls super. That way only the instance that can actually show the result receives it.

I considered cancelling in onSaveInstanceState instead, since that is where the dialogs are already dismissed. That method also runs when the user merely leaves the screen with the Home button, and the instance keeps living. Cancelling there would drop a reply that can still be shown. onDestroy is the point where nobody is left to show it.

The cost is that a destroyed-and-recreated screen always sends its update twice, once per instance. That is no worse than today, because the current code resends too. The second send now carries the right address, and the first one's reply is no longer delivered anywhere. An update is a plain set of the email, so repeating it with the same value is harmless.

Storing credentials in the bundle puts either the "credentials" extra or the text buildProfileText made from the profile reply into the saved state. The callers keep building their Intents the same way: the activity that opens this screen, and the setup screen that creates its own profile intent. They see no difference. The extras, their meaning and the defaults stay as they are. Nothing about the requests sent to the server changes either, beyond which email value a resend carries.

For the first example, the screen is opened with makeRequest and no email extra, the reply fills owner X, and the user rotates. Today the new instance shows the layout's login text and starts the load again with its progress. Afterwards the login text and X come back from the bundle, profileLoaded is true, and no load is started.

For the second example, the Intent carries A, the user submits B and rotates mid-update. Today the new instance resends A. Afterwards it resends B, and the first instance's request is cancelled in onDestroy.

A test should rotate after the profile reply and check that no second load is made. It should rotate mid-update and check that the resent address is the submitted one, including the empty-address case that the save button allows. It should check that the destroyed instance's update is cancelled and never reaches event 58. Finally, it should rotate before the profile reply and check that the load still runs once in the new instance.

@@ -32,6 +32,11 @@
 	private boolean progressDialogShown = false;
 	private boolean profileUpdatedDialogShown = false;
 	private boolean emailInvalidDialogShown = false;
+	// Set once the profile reply has filled credentials and email, and carried through
+	// recreation so that the profile is not loaded a second time.
+	private boolean profileLoaded = false;
+	// The profile update this instance is waiting for; cancelled if the instance goes away first.
+	private Request updateRequest = null;
 	private String profileUpdatedMessage = "";
 	private String credentials = null;
 	private String email = null;
@@ -50,24 +55,39 @@
 		setContentView(R.layout.activity_my_profile);
 		setTitle(getString(R.string.MOBILE_SHOP_MY_PROFILE));
 
+		boolean profileRestored = false;
 		if (savedInstanceState != null) {
 			progressDialogShown = savedInstanceState.getBoolean("ProgressDialogIsUp");
 			profileUpdatedDialogShown = savedInstanceState.getBoolean("ProfileUpdatedDialogIsUp");
 			emailInvalidDialogShown = savedInstanceState.getBoolean("EmailInvalidDialogIsUp");
 			profileUpdatedMessage = savedInstanceState.getString("ProfileUpdatedMessage");
 			goToHome = savedInstanceState.getBoolean("goToHome");
+			profileLoaded = savedInstanceState.getBoolean("ProfileLoaded");
+			// The key is written even when email is null, so its presence tells that the
+			// profile state was saved here.
+			if (savedInstanceState.containsKey("ProfileEmail")) {
+				credentials = savedInstanceState.getString("ProfileCredentials");
+				email = savedInstanceState.getString("ProfileEmail");
+				profileRestored = true;
+			}
 		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			credentials = intent.getStringExtra("credentials");
-			email = intent.getStringExtra("email");
+			// Credentials and email from the Intent are only the starting values; after recreation
+			// the ones restored from the bundle are newer and are kept.
+			if (!profileRestored) {
+				credentials = intent.getStringExtra("credentials");
+				email = intent.getStringExtra("email");
+			}
 			// An Intent value overwrites the goToHome restored from the bundle just above,
 			// defaulting to false when the extra is absent.
 			goToHome = intent.getBooleanExtra("goToHome", false);
 		}
 
-		if (intent != null && intent.getBooleanExtra("makeRequest", false)) {
+		// A recreated screen whose profile already arrived shows the restored one instead of
+		// loading it again.
+		if (!profileLoaded && intent != null && intent.getBooleanExtra("makeRequest", false)) {
 			// This activity is passed as listener, so the request's results come back through
 			// onEvent and onByteEvent.
 			final Request req = PurchaseManager.createPurchaseRequest(this, 1, this);
@@ -103,13 +123,14 @@
 			emailEdit.setText("");
 		}
 
-		// After recreation, a progress dialog that was up is reopened with a new profile update
-		// for the current email field, since no request object survives the save. When onEvent
-		// calls this method, dismissProgressDialog has already cleared the flag, so no request is
-		// sent again then.
+		// After recreation, a progress dialog that was up is reopened with a new profile update,
+		// since the old instance cancels its own request when it is destroyed. The email field has
+		// just been set from the email restored from the bundle, which is the address that was
+		// submitted, so the resent update carries the same value. When onEvent calls this method,
+		// dismissProgressDialog has already cleared the flag, so no request is sent again then.
 		if (progressDialogShown) {
-			final Request request = Request.profileUpdate(null, emailEdit.getText().toString(), MyProfileActivity.this);
-			showProgressDialog(null, getString(R.string.GENERAL_UPDATING_PROFILE), request);
+			updateRequest = Request.profileUpdate(null, emailEdit.getText().toString(), MyProfileActivity.this);
+			showProgressDialog(null, getString(R.string.GENERAL_UPDATING_PROFILE), updateRequest);
 		}
 
 		if (profileUpdatedDialogShown) {
@@ -136,8 +157,8 @@
 						}
 					});
 
-					Request request = Request.profileUpdate(null, emailEdit.getText().toString(), MyProfileActivity.this);
-					showProgressDialog(null, getString(R.string.GENERAL_UPDATING_PROFILE), request);
+					updateRequest = Request.profileUpdate(null, emailEdit.getText().toString(), MyProfileActivity.this);
+					showProgressDialog(null, getString(R.string.GENERAL_UPDATING_PROFILE), updateRequest);
 					// Setting the flag after the request starts makes a rotation during the update
 					// resend it from populateFields.
 					progressDialogShown = true;
@@ -155,6 +176,11 @@
 		savedInstanceState.putBoolean("ProfileUpdatedDialogIsUp", profileUpdatedDialogShown);
 		savedInstanceState.putBoolean("EmailInvalidDialogIsUp", emailInvalidDialogShown);
 		savedInstanceState.putString("ProfileUpdatedMessage", profileUpdatedMessage);
+		// The shown profile and the last submitted email travel with the bundle, so a recreated
+		// screen neither falls back to the Intent values nor resends an older address.
+		savedInstanceState.putString("ProfileCredentials", credentials);
+		savedInstanceState.putString("ProfileEmail", email);
+		savedInstanceState.putBoolean("ProfileLoaded", profileLoaded);
 
 		dismissProgressDialog();
 		dismissProfileUpdatedDialog();
@@ -170,6 +196,10 @@
 		// This stays false after the dismiss call has cleared it, so a later save will not reopen
 		// the progress dialog.
 		progressDialogShown = false;
+		// The reply ends the update it belongs to, so there is nothing left to cancel later.
+		if (request == updateRequest) {
+			updateRequest = null;
+		}
 		super.onByteEvent(request, eventType, responseCode, responseData);
 	}
 
@@ -220,6 +250,9 @@
 				// Cancelling cancels the request and clears the flag, so the dialog does
 				// not come back after a rotation.
 				request.cancel();
+				if (request == updateRequest) {
+					updateRequest = null;
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -265,6 +298,7 @@
 				Journey profileJourney = (Journey) data;
 				credentials = buildProfileText(profileJourney);
 				email = profileJourney.getOwner();
+				profileLoaded = true;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -276,6 +310,7 @@
 				// profile update confirmed with a message
 				dismissProgressDialog();
 				profileUpdatedMessage = (String) data;
+				updateRequest = null;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -318,6 +353,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply to an update this instance started can no longer reach its screen once it is
+		// destroyed; a recreated instance resends the update itself from populateFields.
+		if (updateRequest != null) {
+			updateRequest.cancel();
+			updateRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Starting ShowMapActivity here leaves this activity running instead of finishing it.
 		if (goToHome) {
